Choosing a mood and pressing back leave the screen in two different ways. Back waits for a ready interstitial to close before returning to the diary. A mood tap saves the entry and starts the diary straight away, so the diary opens underneath a full-screen ad.

Nothing stops a second tap, or a tap followed by back, from saving a different mood again or opening the diary twice before the screen finishes. The date also reaches its field in a roundabout way.

Leaving by either route should behave the same way, save once, and return to the diary once.

Today the activity has two exits. onBackPressed checks interstitialAd.isLoaded(). If an ad is ready, it sets an AdListener whose onAdClosed reloads the next ad, builds the DiaryActivity intent with datekeyret and finishes. If no ad is ready, it does the same navigation at once. The mood tap in MoodClickListener.onItemClick also shows a ready ad, but its listener only reloads the next ad. The tap then saves, starts DiaryActivity and calls finish() without waiting for the ad. The comment above that block says outright that the ad is not waited on. So the diary comes up behind the ad, and closing the ad does nothing more than reveal it.

The tap path also has no guard. finish() is asynchronous, so once the entry is saved and DiaryActivity is started, the grid can still deliver another click before the activity is gone. Back can also be pressed after a tap when no ad was in the way. Each extra tap runs countDiaryOnDate again and writes another mood. It then pushes another DiaryActivity, because the activity is started with a plain intent that has no flags. A back press after a tap runs the back navigation a second time.

The third awkward point is dateKey. onCreate reads the datekey extra into a local that shadows the field, and passes it to the MoodClickListener constructor. That constructor writes SmileActivity.this.dateKey. Two comments exist only to explain this detour. onBackPressed reads the field, so its value depends on the listener having been built. The activity is opened with the datekey extra, and the test for the diary screen checks exactly that extra. Assigning the field directly in onCreate keeps that contract and removes the detour.

I want one leaving path that both exits share. First a helper that shows the interstitial if one is loaded. Its listener reloads the next ad as before and then runs a Runnable; when no ad is loaded, the Runnable runs at once. Second a helper that builds the intent with datekeyret, starts DiaryActivity and finishes. onBackPressed becomes a call to the first helper with the second as its action. The mood tap saves the entry first and then makes the same call. The three copies of the navigation code collapse into one, and the mood tap now waits for the ad exactly as back does.

Saving before the ad shows, rather than inside onAdClosed, is deliberate. If the user never closes the ad, or the process dies while it is showing, the choice is still stored. It also keeps the order the tap has now, where the database write happens before navigation. Only the moment DiaryActivity starts moves. Deferring the save into the callback would be the smaller change in lines, but it would make the stored mood depend on an ad event, which is worse.

The save logic moves out of onItemClick into its own saveMood method on the activity, working from selectedMood and dateKey. The insert-or-update decision is untouched. countDiaryOnDate still decides between them. A new entry still gets id 1, the date, rating 10, empty title and body, the chosen mood, category 1 and empty paths. An existing entry still goes through getDiary, then loadEntry, then updateDiary with only the mood argument new. The explanatory comments move with the code, re-indented for the method body.

For the repeat problem I add a boolean field that is set the first time either exit runs, and both exits return immediately when it is already set. A single flag covers every combination: tap then tap, tap then back, back then tap. It lives on the activity rather than on the listener because back and the grid must see the same state. I also considered unhooking the grid's listener after the first tap. That would not stop back from navigating a second time, and the flag needs no view lookup.

There is a trade-off in the flag. Once it is set and an ad is showing, the activity leaves only when onAdClosed fires. If that callback never came, further back presses in SmileActivity would be ignored. This is the same event the current back path already depends on when an ad is loaded, so I accept it rather than add a timeout. While the ad is on screen it receives the back key itself, which closes it and fires the callback.

Take an example. The date already has an entry, an ad is loaded, and the user taps the third cell, position 2. Today the ad shows, selectedMood becomes 3, updateDiary stores mood 3, DiaryActivity starts and SmileActivity finishes while the ad still covers the screen. With the new lines, selectedMood becomes 3 and mood 3 is stored in the same way, then the ad shows. Only when it closes is the next ad requested, DiaryActivity started with datekeyret set to the date, and the activity finished.

Second example: no ad is loaded, the date has no entry, and two taps arrive at positions 0 and 4 before the activity finishes. Today the first tap inserts an entry with mood 1 and starts DiaryActivity. The second finds one entry, updates it to mood 5 and starts DiaryActivity again, leaving two diary screens on the stack. With the new lines, the first tap sets the flag, inserts mood 1 and navigates at once. The second tap returns immediately, so mood 1 stays and one DiaryActivity is started.

MoodClickListener loses its constructor parameter, since the field is now set in onCreate. It is a package-private inner class, and onCreate is probably its only constructor call; DiaryActivity only opens this screen by intent. The new helpers are package-private like the other fields, and nothing public changes. The extras keep their names, datekey in and datekeyret out, and the stored DiaryEntry values are built exactly as before.

Several comments become false and have to be rewritten. The file header now says that either exit waits for a ready ad and that repeats are ignored. The dateKey field comment now says onCreate sets it. The onCreate comment about reading into a local goes away with the local. The onItemClick comment about not waiting on the ad is replaced by one explaining the guard and the ordering. The onBackPressed javadoc mentions that it does nothing once the screen is already leaving.

A test should pin down several things. A tap with a loaded ad does not start DiaryActivity until the ad's close callback runs, and the mood is already in the database before that. A tap with no ad loaded starts DiaryActivity once, with datekeyret equal to the incoming datekey. A second tap, or a back press after a tap, neither changes the stored mood nor starts another activity. For a date with no entry, the inserted entry still carries mood position + 1. For a date with an entry, every field but the mood survives the update.

The activity is small, and keeping the new pieces as plain methods beside loadEntry matches how the file is organised. Anonymous Runnable and AdListener classes match the existing style, and Runnable is in java.lang, so no import changes. InterstitialAd, AdListener and Intent are all used the same way they already are.

@@ -2,8 +2,9 @@
  * Lets the user pick a mood from a grid and stores it, as position + 1, in the diary entry for the
  * date passed in the datekey extra, then returns to DiaryActivity with that date. A tap inserts a
  * new entry with default values when the date has none. Otherwise it reads the existing entry into
- * fields through loadEntry() and writes it back with only the mood changed. A ready interstitial
- * is shown on a mood tap and before leaving by back.
+ * fields through loadEntry() and writes it back with only the mood changed. Leaving, by a mood tap
+ * or by back, shows a ready interstitial first and returns to DiaryActivity only once it closes;
+ * after the first tap or back press, further ones are ignored.
  */
 package com.caltabex.lovesecretdiary.secretdiary;
 
@@ -36,10 +37,15 @@
     private AdView bannerAd;
 
     /**
-     * Date of the entry being edited; MoodClickListener's constructor sets it from the intent
-     * extra, and it is sent back to DiaryActivity as datekeyret.
+     * Date of the entry being edited; onCreate sets it from the datekey intent extra, and it is
+     * sent back to DiaryActivity as datekeyret.
      */
     String dateKey;
+    /**
+     * Set once the user has chosen a mood or pressed back, so that a second tap or back press
+     * before the activity finishes neither saves again nor starts DiaryActivity twice.
+     */
+    boolean leaving;
     int dateEntryCount;
     /**
      * The fields from here down mirror a stored DiaryEntry; loadEntry() fills them so an update
@@ -62,9 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read into a local, not the field; the dateKey field is assigned only when
-        // MoodClickListener is constructed at the end of onCreate.
-        String dateKey = getIntent().getStringExtra("datekey");
+        dateKey = getIntent().getStringExtra("datekey");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_smile);
@@ -87,7 +91,7 @@
         gridview.setAdapter(new MoodAdapter(this));
         database = new DiaryDbHelper(getApplicationContext());
 
-        gridview.setOnItemClickListener(new MoodClickListener(dateKey));
+        gridview.setOnItemClickListener(new MoodClickListener());
     }
 
     public void loadInterstitialAd() {
@@ -119,51 +123,52 @@
 
     class MoodClickListener implements AdapterView.OnItemClickListener {
 
-        MoodClickListener(String dateKey) {
-            SmileActivity.this.dateKey = dateKey;
-        }
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The ad is not waited on: the entry is saved and DiaryActivity started straight away,
-            // and the close callback only reloads the next ad.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitialAd();
-                    }
-                });
-                interstitialAd.show();
+            // A second tap, or a back press, before the activity finishes must not save again or
+            // start DiaryActivity twice.
+            if (leaving) {
+                return;
             }
+            leaving = true;
 
             // Grid positions start at 0 while stored moods start at 1, e.g. tapping the third cell
             // (position 2) saves mood 3.
             selectedMood = position + 1;
-            dateEntryCount = database.countDiaryOnDate(dateKey);
-
-
-            if (dateEntryCount == 0) {
-                // Following the argument order of the update call below, a new entry gets id 1,
-                // this date, rating 10, empty title and body, the chosen mood, category 1, and
-                // empty audio and image paths.
-                database.insertDiary(new DiaryEntry(1, dateKey, 10, "", "", selectedMood, 1, "", ""));
-            } else {
-
-                // getDiary must run before loadEntry(), which reads the entry field. The rebuilt
-                // entry keeps the stored id, date, rating, title, body, category, audio and image,
-                // and only the mood argument is new.
-                entry = database.getDiary(dateKey);
-                loadEntry();
-                database.updateDiary(new DiaryEntry(entryId, entryDate, rating, title, note, selectedMood, category, audioPath, photoPath));
-            }
-
-            Intent diaryIntent = new Intent(SmileActivity.this, DiaryActivity.class);
-            diaryIntent.putExtra("datekeyret", dateKey);
-            startActivity(diaryIntent);
-            finish();
+            saveMood();
+
+            // The entry is stored before any ad shows, but DiaryActivity is only started once a
+            // ready ad has closed, just as on back.
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    returnToDiary();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores selectedMood in the entry for dateKey, inserting a new entry when the date has none
+     * and otherwise rewriting the stored one with only the mood changed.
+     */
+    void saveMood() {
+        dateEntryCount = database.countDiaryOnDate(dateKey);
+
+        if (dateEntryCount == 0) {
+            // Following the argument order of the update call below, a new entry gets id 1,
+            // this date, rating 10, empty title and body, the chosen mood, category 1, and
+            // empty audio and image paths.
+            database.insertDiary(new DiaryEntry(1, dateKey, 10, "", "", selectedMood, 1, "", ""));
+        } else {
+
+            // getDiary must run before loadEntry(), which reads the entry field. The rebuilt
+            // entry keeps the stored id, date, rating, title, body, category, audio and image,
+            // and only the mood argument is new.
+            entry = database.getDiary(dateKey);
+            loadEntry();
+            database.updateDiary(new DiaryEntry(entryId, entryDate, rating, title, note, selectedMood, category, audioPath, photoPath));
         }
     }
 
@@ -187,10 +192,29 @@
 
     /**
      * Returns to DiaryActivity with the current dateKey, after the interstitial closes if one is
-     * ready, otherwise at once.
+     * ready, otherwise at once. Once a mood has been chosen or back already pressed, it does
+     * nothing more.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                returnToDiary();
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial if one is ready and runs afterAd when it closes, after requesting
+     * the next ad; with no ready ad, afterAd runs at once.
+     */
+    void showInterstitialThen(final Runnable afterAd) {
         if (interstitialAd.isLoaded()) {
 
             interstitialAd.setAdListener(new AdListener() {
@@ -198,20 +222,23 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     loadInterstitialAd();
-                    Intent diaryIntent = new Intent(SmileActivity.this, DiaryActivity.class);
-                    diaryIntent.putExtra("datekeyret", dateKey);
-                    startActivity(diaryIntent);
-                    finish();
+                    afterAd.run();
                 }
             });
             interstitialAd.show();
 
         } else {
-
-            Intent diaryIntent = new Intent(this, DiaryActivity.class);
-            diaryIntent.putExtra("datekeyret", dateKey);
-            startActivity(diaryIntent);
-            finish();
-        }
+            afterAd.run();
+        }
+    }
+
+    /**
+     * Starts DiaryActivity with dateKey as datekeyret and finishes this activity.
+     */
+    void returnToDiary() {
+        Intent diaryIntent = new Intent(SmileActivity.this, DiaryActivity.class);
+        diaryIntent.putExtra("datekeyret", dateKey);
+        startActivity(diaryIntent);
+        finish();
     }
 }
